In the large movement list, each row's date line is always built as the full date, then " - ", then the time. When a record has no stored time (the column is NULL or blank), the row shows a dangling separator, or depends on how a missing time is formatted. A missing time should leave just the full date, while rows with a time look exactly as they do today.

When the adapter uses `row_movements`, `bindView` builds the date text in one expression: `func.getCompleteDate(getText("fecha")) + " - " + func.getTimeToDisplay(getText("hora"))`. `getText` returns whatever `cursor.getString` gives for the column, and for a NULL column that is null. So the time part goes to the formatter with no check. If the column is NULL or an empty string, the best case is that `getTimeToDisplay` returns an empty string and the row reads "<full date> - " with a trailing separator. The worse cases are that the formatter probably prints something meaningless or fails on a null argument. A row with no time should not look broken, and the separator only makes sense when something follows it.

The fix belongs where the string is assembled, inside the `row_movements` branch. I want to read the `hora` column once, always format the full date, and append " - " plus the formatted time only when the raw value is present. I check the raw column value rather than the formatter's output. That way the formatter never receives a null or blank input, and I don't rely on how it treats one. I don't want to make `getText` itself return "" for nulls. That would change the value fed into every other column's formatting, including `signo` and `cantidad`, which is beyond this task. A small private predicate next to `getText` keeps the test readable, in the file's style of brief Spanish doc comments. It treats null and whitespace-only values as missing.

For example, a record whose `hora` is "14:30" still gives `getCompleteDate(fecha) + " - " + getTimeToDisplay("14:30")`, so existing rows render identically. A record whose `hora` is "" gives "<full date> - " today and just "<full date>" afterwards. A record whose `hora` is NULL currently passes null into `getTimeToDisplay`, with probably unreliable results. Afterwards it shows only the full date and never calls the formatter.

The `row_movements_small` branch shows only `getDateToDisplay(fecha)` and never reads the time, so it needs no change. The icon logic is also untouched. Callers are unaffected: the movement list fragment keeps passing `R.layout.row_movements` and the frequent-records fragment keeps passing `R.layout.row_movements_small`, with the same constructor. The comment above the date block says the text is always "<full date> - <time>". It must be updated to say the time and separator appear only when a time is stored.

A test should bind a `row_movements` row with a cursor where `hora` is "14:30" and check the separator and time are present. It should then repeat with `hora` as "", as "   " and as NULL, and check that the date text equals the complete-date output alone, with no trailing " - ". A `row_movements_small` row should keep showing only the display date in all of these cases.

@@ -77,10 +77,14 @@
 		// Ordenar la fecha correctamente
 		String fecha = "";
         // Full date and display time are joined with " - ", giving text like "<full date> -
-        // <time>".
-        if (resource == R.layout.row_movements)
-            fecha = func.getCompleteDate(getText("fecha")) + " - " + func.getTimeToDisplay
-                    (getText("hora"));
+        // <time>". When the record has no stored time (null or blank), only the full date is
+        // shown, without a dangling separator.
+        if (resource == R.layout.row_movements) {
+            fecha = func.getCompleteDate(getText("fecha"));
+            String hora = getText("hora");
+            if (hasValue(hora))
+                fecha = fecha + " - " + func.getTimeToDisplay(hora);
+        }
 
 		if (resource == R.layout.row_movements_small)
 			fecha = func.getDateToDisplay(getText("fecha"));
@@ -103,4 +107,12 @@
     private String getText(String colName) {
         return cursor.getString(cursor.getColumnIndex(colName));
     }
+
+    /**
+     * Indica si el valor leído de una columna contiene algo que mostrar. Los valores nulos o
+     * formados solo por espacios se consideran vacíos.
+     */
+    private boolean hasValue(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
